In the commute time rows of a listing, a travel mode that has no time to show keeps its loading text for good. This happens when a negative number of minutes comes back, when the lookup ends without a result for that mode, and when the listing has no coordinate. In the negative case the mode is even coloured as if it had loaded. Users can't tell "still working" from "nothing available". Such modes should show a plain dash in the grey not-loaded colour. Modes with a real time must look exactly as they do today.

A mode view starts out with the loading text in the disabled grey, and the only thing that replaces that text is a result of zero minutes or more. Anything else leaves the text alone. The loading text therefore means two things at once: the lookup is under way, or it is over and gave nothing. The second meaning never resolves, so the row looks stuck.

There are three ways to get there. A negative value in `onLoadResult` matches neither the 60-and-over branch nor the zero-and-over branch, so the text stays, yet `setTextColor(outlineColor)` still runs after the chain. A mode that gets no call at all is never touched, because `onLoadFinished` is empty. And when `coordinate` is null no task is started, as the field comment itself says, so all four views keep a promise that nothing will fulfil.

Two inputs make this concrete. With `minutes` at -1 for transit, the present lines leave the loading text in place and paint it in the row's outline colour; under the new lines the transit view shows a dash and stays grey. With `minutes` at 25 for driving, the present lines put 25 into the duration template and colour the view, and the new lines do the same. A value of 75 still takes the hour-plus string, since the 60 boundary does not move.

The listener needs to know which modes are still waiting when the load finishes, so I give it a small list, `pendingViews`, that begins with the four views and loses one whenever a result for it arrives. Comparing the current text with the loading string would avoid the list, but it would tie the logic to wording that can be translated or restyled. Putting a dash in every view up front is no better, because it would throw away the useful signal that a lookup is in progress.

For the negative case I answer at once instead of waiting for `onLoadFinished`: the dash goes in and the method returns before any colouring. It only does so if the view was still pending, so a negative value that follows a good time does not wipe that time out, which matches what happens now. In the other direction, a real time that arrives after a dash still replaces it and gets the colour, so the order of calls can't leave a valid time hidden.

The completion case rests on `onLoadFinished` being called once the results are in, which its name suggests but which still has to be checked against the task. If it came early, the later results would simply overwrite the dashes, so the worst outcome is a brief flicker. If it also fires on cancellation, only a row that has left the window is affected. I assume both callbacks probably run on the main thread, since `onLoadResult` already touches views directly, so the list needs no locking.

The text itself is an en dash held in a constant. A word would have to be a translated string resource, while a dash reads the same in every language and fits the narrow mode column. The no-coordinate branch and the completion callback share one helper, `showNoTime`, so the two can't drift apart. Several comments describe the old behaviour, including the ones on `coordinate`, on the disabled colour and on negative values, and they have to change too. The details fragment calls `populateRows` with its commute view, and that call needs no change.

A test should drive the listener directly. It should pin that -1 yields a dash in the disabled colour, that finishing with only a drive result of 25 leaves driving intact and puts dashes in the other three, that -1 after 25 keeps the 25, and that 25 after a dash shows the time in the outline colour. A row built with a null coordinate should show four dashes. Values of 0, 59 and 60 are worth keeping as guards, because the middle condition becomes a plain else.

@@ -54,14 +54,21 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class CommuteTimeWidget extends ListingDetailsWidget {
 
     /**
+     * Shown (as an en dash) in a mode view that has no travel time to offer.
+     */
+    private static final String NO_TIME_TEXT = "\u2013";
+
+    /**
      * Target of every fetch started in createRow. It is null when the annotation had none; rows
-     * are then built but no task is started, so their mode views keep the loading text.
+     * are then built but no task is started, so their mode views show NO_TIME_TEXT.
      */
     Coordinate coordinate;
 
@@ -238,14 +245,14 @@
         params.bottomMargin = paddingSm / 2;
         params.gravity = Gravity.CENTER;
 
-        // Mode views use the fixed disabled color until a result arrives. outlineColor comes from
-        // the formatter using this entry's index, so each address row can get its own color once
-        // loaded.
+        // Mode views use the fixed disabled color until a travel time arrives, and keep it if none
+        // does. outlineColor comes from the formatter using this entry's index, so each address
+        // row can get its own color once loaded.
         final int disabledColor = Color.parseColor("#999999");
         final int outlineColor = CommuteTimeFormatter.getOutlineColor(context, address.getIndex());
 
-        // Each mode view shows its icon above the text and starts with the loading string. Only
-        // the listener below changes its text and color.
+        // Each mode view shows its icon above the text and starts with the loading string. The
+        // listener below replaces it; without a coordinate it is replaced right away.
         final TextView driveView = new TextView(context);
         driveView.setCompoundDrawablesWithIntrinsicBounds(
                 null,
@@ -310,10 +317,15 @@
             // Issue the task and update the text views with each result.  The task is
             //  cancelled when the row is detached from the window.
             final CommuteTimeTask task = CommuteTimeManager.getInstance().fetchTravelTime(address, coordinate, new CommuteTaskListener() {
-                // Nothing to do on completion, because each view is updated as soon as its own
-                // result arrives.
+                // Mode views that have not received any result yet.
+                private final List<TextView> pendingViews = new ArrayList<>(
+                        Arrays.asList(driveView, transitView, walkView, bikeView));
+
+                // Each view is updated as soon as its own result arrives, so only the modes that
+                // never got one are left to settle here.
                 @Override
                 public void onLoadFinished() {
+                    showNoTime(pendingViews);
                 }
 
                 @Override
@@ -337,13 +349,22 @@
                             break;
                     }
 
+                    // A negative value means there is no time for this mode. The view keeps the
+                    // disabled color, and a time that was already shown is left alone.
+                    boolean wasPending = pendingViews.remove(textView);
+                    if (minutes < 0) {
+                        if (wasPending) {
+                            textView.setText(NO_TIME_TEXT);
+                        }
+                        return;
+                    }
+
                     // 60 minutes or more shows the hour-plus string. 0 to 59 is put into the
                     // duration template with the default locale; for example, 25 fills the
-                    // template's placeholder with 25. A negative value keeps the loading text, but
-                    // the view is still recolored below.
+                    // template's placeholder with 25.
                     if (minutes >= 60) {
                         textView.setText(StringResources.details_commute_time_hour_plus);
-                    } else if (minutes >= 0) {
+                    } else {
                         String text = BaseApplication.getApp().getString(StringResources.details_commute_time_duration_text);
                         textView.setText(String.format(Locale.getDefault(), text, minutes));
                     }
@@ -382,9 +403,18 @@
                     TaskUtils.cancelIfRunning(task, true);
                 }
             });
+        } else {
+            // Without a coordinate no fetch runs, so no result can ever replace the loading text.
+            showNoTime(Arrays.asList(driveView, transitView, walkView, bikeView));
         }
 
         return row;
+    }
+
+    private static void showNoTime(List<TextView> modeViews) {
+        for (TextView modeView : modeViews) {
+            modeView.setText(NO_TIME_TEXT);
+        }
     }
 
     @Override
